The voice and keyboard prompts in the AI chat have the same type, so the only thing on them that tells one from the other is their drawable ids. A prompt without drawables signals that only with a bare -1 that callers must know about. Let a prompt say directly which way of entering text it stands for, if any, whether it has a picture, and which picture fits the selected or normal state, using the normal one when no selected one exists. Screens should not read meaning into resource ids. Existing constructors, getters and built-in prompts must keep working as they do.

The drawable ids on a prompt currently do two jobs. They say what to draw, which is their purpose, and they also carry facts about the prompt that are recorded nowhere else. VOICE and KEYBOARD are both built with PromptType.CHAT_VOICE, and the comment above them says outright that they differ only in their drawables. In the constructors that take JSON or a bare URI, both image ids are set to -1, and only a comment explains that this means no drawable.

The first of these is the more awkward. Code handed one of the two built-in prompts from a list gets CHAT_VOICE from the type whichever it is. To find out whether the user wants to talk or type, it has to compare against R.drawable.ai_voice or against the static instance itself. Comparing drawables ties behaviour to artwork: give both prompts the same icon and the difference vanishes. Comparing instances works only while everyone holds that exact object, and these fields are public static without being final.

The obvious alternative is to split CHAT_VOICE into two types. I decide against it because the type is what the rest of the program branches on. The chat manager compares it with NEW_SESSION, API and CHAT, and other code probably checks CHAT_VOICE as well. If KEYBOARD started to report a new type, any such check would silently stop matching. Keeping the type as it is and adding a second, independent property gives the missing information without disturbing anyone who is satisfied with the first.

So I add a small enum, InputMode, with KEYBOARD, VOICE and NONE. NONE matters as much as the other two: most prompts do not stand for a way of entering text, and a real value for that spares callers a null check. The built-in VOICE and KEYBOARD prompts state their mode where they are declared, and SESSION keeps its present call. With the old lines, VOICE and KEYBOARD both answer CHAT_VOICE and nothing more; with the new ones they still answer CHAT_VOICE, but getInputMode gives InputMode.VOICE for the first and InputMode.KEYBOARD for the second.

The constructor taking a type and two drawables is public, so its signature has to stay. I turn it into a short form that passes InputMode.NONE to a fuller constructor, which does the actual assignments. I considered having the short form guess a mode when it is given CHAT_VOICE, but that type covers both voice and keyboard, so any guess would be wrong for one of them. A caller who builds a CHAT_VOICE prompt and cares about the difference uses the longer form, and the comment on the short one says what it yields.

Prompts from JSON always get NONE. The parser recognises only "chat" and "api", so JSON cannot produce a CHAT_VOICE prompt in the first place, and reading a new key would mean inventing something the server has not agreed to. The same goes for the constructor that takes a bare URI: it always produces a CHAT prompt, which says nothing about how text is entered. The field is final, so the compiler makes sure that none of these paths forgets it.

For the pictures I give the -1 a name, NO_IMAGE, with the same value. It has to be public, because a caller building a prompt with only one drawable needs something to pass for the other. The number itself must not change, since existing code may well compare against -1 directly. As a constant expression it is also safe to use whatever the order of the static initialisers, which matters a little in a class whose static fields are instances of itself.

On top of that come two questions a screen actually asks: whether there is a picture at all, and which one to show right now. The first is hasImage, which looks at the normal drawable. The second is an overload of getImageId that takes the selected state. I prefer an overload to a new name because it answers the same question with one more piece of context. Kotlin callers that read the id as a property still resolve to the accessor without arguments, so they should not notice it.

The fallback needs some care. If a prompt is selected but its selected drawable is NO_IMAGE, the overload returns the normal one, because showing the unselected icon beats handing an invalid resource id to an image view. For a prompt built with PromptType.CHAT, a normal drawable of 5 and NO_IMAGE for the selected one, getImageId(true) and getImageId(false) both give 5, and hasImage is true. The reverse case, a selected drawable without a normal one, counts as having no image; such a prompt would have nothing to show for most of its life.

Take a JSON object with type "api", name "Standings" and uri "standings". Under the present lines both image ids are -1, and a caller has to know that number before it touches the resources. Under the new lines both are still -1, but hasImage is false and the input mode is NONE. Calling getImageId(true) on it also returns NO_IMAGE, because the fallback leads to a normal id that is missing too. The caller should therefore ask hasImage first, and the comment on the overload mentions that result.

Some comments have to follow. The one over the built-in prompts would be false if it still said they differ only in their drawables, and the note on type parsing speaks of a single constructor for types and drawables when there are now two. The description at the top should list the input mode as well. I leave the built-in fields non-final: tightening them is a separate matter and could break code that assigns them.

Tests should pin down that VOICE and KEYBOARD keep the same type while reporting different modes, and that SESSION, a JSON prompt and a URI prompt all report NONE. They should also check the three-argument constructor with CHAT_VOICE, since NONE is a deliberate choice there. For the pictures, the useful cases are both drawables present, only the normal one, and neither, each asked for in both states. An assertion that NO_IMAGE equals -1 is worth having too, because older callers may rely on the number.

@@ -1,7 +1,8 @@
 /*
- * Describes a prompt the chat can offer: an id, a display name, a type, a URI, and a pair of
- * drawable ids for the normal and selected states. Prompts are built from JSON, from a type plus
- * two drawables, or from a bare URI string; name and URI stay settable afterwards.
+ * Describes a prompt the chat can offer: an id, a display name, a type, an input mode, a URI, and
+ * a pair of drawable ids for the normal and selected states. Prompts are built from JSON, from a
+ * type plus two drawables (with or without an input mode), or from a bare URI string; name and URI
+ * stay settable afterwards.
  */
 package com.vallenex.android.backoffice.ai.models;
 
@@ -13,12 +14,25 @@
     static public enum PromptType {
         API, CHAT, NEW_SESSION, CHAT_VOICE, UNKNOWN
     }
+
     /**
-     * VOICE and KEYBOARD share the CHAT_VOICE type and differ only in their drawables; SESSION has
-     * type NEW_SESSION.
+     * The way of entering text a prompt stands for; NONE for a prompt that does not stand for any.
      */
-    public static Prompt VOICE = new Prompt(PromptType.CHAT_VOICE, R.drawable.ai_voice, R.drawable.ai_voice_selected);
-    public static Prompt KEYBOARD = new Prompt(PromptType.CHAT_VOICE, R.drawable.ai_session_keyboard, R.drawable.ai_session_keyboard_selected);
+    public enum InputMode {
+        KEYBOARD, VOICE, NONE
+    }
+
+    /**
+     * Image id of a prompt that has no drawable for the state in question.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * VOICE and KEYBOARD share the CHAT_VOICE type and are told apart by their input mode; SESSION
+     * has type NEW_SESSION and no input mode.
+     */
+    public static Prompt VOICE = new Prompt(PromptType.CHAT_VOICE, InputMode.VOICE, R.drawable.ai_voice, R.drawable.ai_voice_selected);
+    public static Prompt KEYBOARD = new Prompt(PromptType.CHAT_VOICE, InputMode.KEYBOARD, R.drawable.ai_session_keyboard, R.drawable.ai_session_keyboard_selected);
     public static Prompt SESSION = new Prompt(PromptType.NEW_SESSION, R.drawable.ai_session, R.drawable.ai_session_selected);
 
     public String getId() {
@@ -28,6 +42,7 @@
     private final String id;
     private String name;
     private final PromptType type;
+    private final InputMode inputMode;
     private String uri;
     private final int imageId;
     private final int imageIdSelected;
@@ -52,6 +67,31 @@
         return imageIdSelected;
     }
 
+    /**
+     * Tells prompts of type CHAT_VOICE apart; never null for the prompts built in this class.
+     */
+    public InputMode getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * True if there is a drawable for the normal state; a selected drawable alone does not count.
+     */
+    public boolean hasImage() {
+        return imageId != NO_IMAGE;
+    }
+
+    /**
+     * The drawable to show for the given state. A selected prompt without a selected drawable falls
+     * back to the normal one, so the result is NO_IMAGE only if the normal one is missing too.
+     */
+    public int getImageId(boolean selected) {
+        if (selected && imageIdSelected != NO_IMAGE) {
+            return imageIdSelected;
+        }
+        return imageId;
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
@@ -61,24 +101,34 @@
     }
 
     /**
-     * Absent keys become empty strings via optString; both image ids are -1, meaning no drawable.
+     * Absent keys become empty strings via optString; there are no drawables and no input mode.
      */
     public Prompt(JSONObject jsonObject) {
         id = jsonObject.optString("id");
         name = jsonObject.optString("name");
         type = getType(jsonObject.optString("type"));
+        inputMode = InputMode.NONE;
         uri = jsonObject.optString("uri");
-        imageId = -1;
-        imageIdSelected = -1;
+        imageId = NO_IMAGE;
+        imageIdSelected = NO_IMAGE;
     }
 
     /**
-     * id is null here, and name and uri start null until setName or setUri is called.
+     * The input mode is NONE whatever the type, since CHAT_VOICE alone does not say which one.
      */
     public Prompt(PromptType type, int imageId, int imageIdSelected) {
+        this(type, InputMode.NONE, imageId, imageIdSelected);
+    }
+
+    /**
+     * id is null here, and name and uri start null until setName or setUri is called. Pass NO_IMAGE
+     * for a drawable the prompt does not have.
+     */
+    public Prompt(PromptType type, InputMode inputMode, int imageId, int imageIdSelected) {
         id = null;
         name = null;
         this.type = type;
+        this.inputMode = inputMode;
         uri = null;
         this.imageId = imageId;
         this.imageIdSelected = imageIdSelected;
@@ -91,14 +141,15 @@
         id = null;
         name = uri;
         type = PromptType.CHAT;
+        inputMode = InputMode.NONE;
         this.uri = uri;
-        imageId = -1;
-        imageIdSelected = -1;
+        imageId = NO_IMAGE;
+        imageIdSelected = NO_IMAGE;
     }
 
     /**
      * Only "chat" and "api" are recognised, case-sensitively, so JSON can never yield NEW_SESSION
-     * or CHAT_VOICE; those come only through the type-and-drawables constructor.
+     * or CHAT_VOICE; those come only through the two type-and-drawables constructors.
      */
     private PromptType getType(String type) {
         PromptType promptType;
